When the code entry screen is recreated, for example by a rotation, the resend countdown goes back to a full minute however much of it has already passed. The wait should continue from where it was, so users are not held back longer than necessary.

startCountdown always builds its CountDownTimer with 60000 ms, and countDownTimer is an ordinary field, so nothing about the elapsed wait outlives the activity instance. When Android destroys and recreates the activity, the start-up path probably calls startCountdown again while reading the intent, and the new instance begins from the full minute. A user who had 20000 ms left waits 60000 ms again, and one whose countdown had already ended loses the resend button for another minute.

I want to store the moment at which the countdown ends and put it in the instance state. Saving the remaining milliseconds from the last tick would be simpler, but the time between destruction and recreation would not count, which matters if the process is killed in the background. The end time is based on SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. onRestoreInstanceState suits the restore because it runs after onCreate and onStart, so the remaining time replaces the minute that has just been started, and the existing cancel call prevents two timers from running together.

With 20000 ms left and a recreation that takes 300 ms, the present lines restart at 60000 ms. The new lines call startCountdown with 19700, which the label shows as 19 + 1 = 20s. If the end time passed 5000 ms ago, startCountdown receives -5000, and CountDownTimer.start() calls onFinish at once for a value that is not positive, so no extra branch is needed. If the saved state has no end time, the countdown already running supplies the default.

startCountdown gets a default of 60000, so calls without an argument still run the full minute, and BindPhoneActivity launches the screen as before. A test should recreate the activity halfway through and check that the label continues, then recreate it after the end and check that the resend button is visible. It should also check that a fresh launch still starts at 60s.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,10 @@
      */
     private var areaCode: String = "86"
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countdownEndTime: Long = 0L
 
     companion object Launcher {
         fun start(context: Context, phone: String?, key: String?, areaCode: String) {
@@ -78,11 +84,25 @@
         startCountdown()
     }
 
-    private fun startCountdown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEndTime", countdownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full countdown of the recreated screen with what was left of the old one.
+        // If nothing was left, the timer finishes at once and shows the resend button.
+        val endTime = savedInstanceState.getLong("countdownEndTime", countdownEndTime)
+        startCountdown(endTime - SystemClock.elapsedRealtime())
+    }
+
+    private fun startCountdown(duration: Long = 60000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + duration
         // Cancelling first keeps two timers from both updating the label and toggling visibility
-        // when a resend restarts the countdown.
+        // when a resend or a restored screen restarts the countdown.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, so the + 1 makes the label run from 60s down to 1s; for
                 // example, 59400 ms left gives 59 + 1 = 60s.
